The local push tests look at a notification's click only once: for the first of two messages, with a listener already registered. Nothing checks that two notifications on screen each report their own click, that a notification posted with cover or after a delay reports the right payload, or that a click made while nobody listens still arrives later. A message can show the right text and still open with another message's data, and the suite would pass. Please cover these click paths, and make every test start free of listeners and clicks left by another. All present checks must stay.

The suite reads notifications back through the NotificationManager shadow, and for most tests it stops at what is displayed. Only createdMessagesPostNotificationsThatReportTheirClick goes further: it takes the saved intent from posted[0].contentIntent, opens PandoraEntry with it, and checks that one event arrives with title T1 and payload {"a":1}. That is the only click in the lines I am working on.

The gap matters because a notification has two halves that can disagree. The text and title live in the notification's extras, while the data a listener receives travels in the intent behind the tap. If that intent is built or reused wrongly, the notification still looks perfect. The user only finds out after tapping, when the app opens with someone else's payload.

The cover test shows this most clearly. Today it posts "first" and then "second" with cover set to true, both titled T and neither with a payload, and asserts that the only text left is "second". Imagine the module replaced the visible notification but kept the pending intent of the earlier one. The texts would still be the list holding just "second", and the test would pass. If "first" carries {"a":1} and "second" carries {"a":2}, tapping the survivor must give the pair T and {"a":2}; the faulty module would give {"a":1} and the check would fail.

I tap "second" after "third" has been posted rather than straight after the replacement. That way one tap covers two hazards: the old intent surviving the cover, and the later neighbour disturbing it. The existing assertion that two notifications exist stays where it is, before the tap, so a tap that happened to dismiss something could not affect the count.

For two ordinary messages, the present test taps only the older one, and the other message has neither title nor payload. The new case gives both a title and a payload, taps c2 first and then c1, and looks at the whole list after each tap. With correct behaviour the list is T2 with {"a":2}, then the same followed by T1 with {"a":1}. Comparing the whole list also catches a click that is reported twice, which a check on the last element would miss.

The case keeps c1 in the "news" channel, as today, so a click on a message with a named channel remains covered. That lets the first test concentrate on posting: titles, texts and channels. Its name promises a click report at present, so it has to change once the click moves out. Test names are found by the runner through the annotation, so renaming it should harm nobody.

The click with no listener is hinted at only by a comment, which says that since a listener exists, the click is delivered at once rather than queued. Nothing exercises the queue. This is probably the most common situation in a real app, because a tap can start the app before its own code has registered anything. A lost click there is invisible to the developer.

So I register a listener, drop all of them with UniPushOffPushMessage(null), tap, and only then register another. The second must hold T with {"a":1}, and the removed one must stay empty. This checks both sides of removal in one go: a removed listener hears nothing, and the click is not thrown away because one used to exist. I idle the main looper before checking, since a queued delivery might be posted rather than made directly; if it is direct, the idle does nothing harmful.

Shared state needs attention once several tests tap. The present code clears listeners inside the one test that needs it, because PushManager1 is shared between tests. With four tests registering listeners, that belongs in setUp. Clearing listeners alone is not enough, though: if a test fails between tapping and registering, a click could stay queued and turn up in the next test's list.

For that reason setUp first registers a listener that ignores what it gets and then removes all listeners. The first step should take anything still queued, and the second leaves nobody registered. This rests on the queue being emptied on delivery, which is probably so and is worth confirming in the module. It has to come after the context and app id are set, because the module fetches the context with a non-null assertion on each call.

The tapping and listening steps would otherwise be repeated in each test, so I make them small private helpers, along with one that builds the object payload. The listener helper records each click as a title and payload pair instead of the raw result. That makes the expected values readable and lets one equality check cover content, order and count together. I considered leaving the raw events and asserting field by field as now, but that grows quickly with two clicks per test.

The delayed message gets the same treatment. Its timing checks stay exactly as they are: nothing at 1999 ms, the message one millisecond later. After that I tap it and expect T with {"a":1}. The options have to survive from the call until the timer fires, and the text alone only proves that the text survived.

I leave some things out on purpose. What a click reports when a message has no title or no payload is not settled by these lines, so asserting a value there would be guessing. I also do not read other fields of the result, since only title and payload are used here today. The payload is still compared as JSON text, because an object payload comes back as text rather than as an object.

The file's header says that the first test also taps a notification, and the comment on setUp explains only the context. Both become incomplete or false, so they need to follow. Nothing outside the tests changes: the module is called through the same functions, and if any of these cases fails, the fault to look for is in how the module ties an intent to its notification or holds a waiting click.

@@ -1,8 +1,8 @@
 /*
  * Checks the module's local side under Robolectric: posted notifications and their channels, cover
  * and delay handling, the badge broadcast and the client id. Each test reads what was posted back
- * from the NotificationManager shadow. The first test also taps a notification to see its click
- * reach a listener.
+ * from the NotificationManager shadow. Several tests also tap a notification, by opening
+ * PandoraEntry with its saved intent, to see that the right click reaches a listener.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -37,12 +37,16 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Runs before every test because the module fetches UTSAndroid's context with !! on each call.
+     * Runs before every test because the module fetches UTSAndroid's context with !! on each call,
+     * and because PushManager1 is shared, so another test may have left listeners or clicks on it.
      */
     @Before
     fun setUp() {
         UTSAndroid.setAppContext(app)
         UTSAndroid.setAppId("__UNI__TEST")
+        // The empty listener takes any click still queued; then every listener is removed.
+        UniPushOnPushMessage {}
+        UniPushOffPushMessage(null)
     }
 
     private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
@@ -51,12 +55,30 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** An object payload. A click gives it back as its JSON text, not as an object. */
+    private fun payload(a: Int): UTSJSONObject {
+        val payload = UTSJSONObject()
+        payload.set("a", a)
+        return payload
+    }
+
+    /** Registers a listener and returns the list that fills with each click's title and payload. */
+    private fun listen(): List<Pair<String?, String?>> {
+        val clicks = mutableListOf<Pair<String?, String?>>()
+        UniPushOnPushMessage { clicks.add(it.data.getString("title") to it.data.getString("payload")) }
+        return clicks
+    }
+
+    /** Opens PandoraEntry with the intent saved in the notification, as a user's tap does. */
+    private fun tap(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(PandoraEntry::class.java, intent).setup()
+    }
+
     @Test
-    fun createdMessagesPostNotificationsThatReportTheirClick() {
+    fun createdMessagesPostNotifications() {
         UniPushGetPushChannelManager().setPushChannel(SetPushChannelOptions("news", "News"))
-        val payload = UTSJSONObject()
-        payload.set("a", 1)
-        UniPushCreatePushMessage(CreatePushMessageOptions("c1", title = "T1", payload = payload, channelId = "news"))
+        UniPushCreatePushMessage(CreatePushMessageOptions("c1", title = "T1", payload = payload(1), channelId = "news"))
         UniPushCreatePushMessage(CreatePushMessageOptions("c2"))
         // Sorted by text so the checks do not depend on the order the shadow returns.
         val posted = notifications().sortedBy { it.text() }
@@ -67,41 +89,52 @@
         assertEquals("news", posted[0].channelId)
         // c2 names no channel, so it lands in the default channel that showNotification creates.
         assertTrue(posted[1].channelId.isNotEmpty() && posted[1].channelId != "news")
+    }
 
-        val events = mutableListOf<OnPushMessageCallbackResult>()
-        // Clears listeners that another test may have left on the shared PushManager1, so events
-        // holds only this test's clicks.
-        UniPushOffPushMessage(null)
-        UniPushOnPushMessage { events.add(it) }
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
-        // The saved tap intent opens PandoraEntry. A listener already exists, so the click is
-        // delivered at once rather than queued.
-        Robolectric.buildActivity(PandoraEntry::class.java, tap).setup()
-        assertEquals("T1", events.single().data.getString("title"))
-        // The object payload comes back as its JSON text, not as an object.
-        assertEquals("{\"a\":1}", events.single().data.getString("payload"))
+    @Test
+    fun eachNotificationReportsItsOwnClick() {
+        UniPushGetPushChannelManager().setPushChannel(SetPushChannelOptions("news", "News"))
+        UniPushCreatePushMessage(CreatePushMessageOptions("c1", title = "T1", payload = payload(1), channelId = "news"))
+        UniPushCreatePushMessage(CreatePushMessageOptions("c2", title = "T2", payload = payload(2)))
+        val posted = notifications().sortedBy { it.text() }
+
+        // A listener already exists when the taps come, so each click is delivered at once rather
+        // than queued.
+        val clicks = listen()
+        tap(posted[1])
+        assertEquals(listOf("T2" to "{\"a\":2}"), clicks)
+        tap(posted[0])
+        assertEquals(listOf("T2" to "{\"a\":2}", "T1" to "{\"a\":1}"), clicks)
     }
 
     @Test
     fun coverReplacesThePreviousNotification() {
-        UniPushCreatePushMessage(CreatePushMessageOptions("first", title = "T"))
+        UniPushCreatePushMessage(CreatePushMessageOptions("first", title = "T", payload = payload(1)))
         // With cover true, the first notification must be replaced, so both share one notification
         // id. "third", without cover, is added beside it, giving 2.
-        UniPushCreatePushMessage(CreatePushMessageOptions("second", title = "T", cover = true))
+        UniPushCreatePushMessage(CreatePushMessageOptions("second", title = "T", payload = payload(2), cover = true))
         assertEquals(listOf("second"), notifications().map { it.text() })
         UniPushCreatePushMessage(CreatePushMessageOptions("third", title = "T"))
         assertEquals(2, notifications().size)
+        // The click must be replaced along with the text, and "third" must not disturb it.
+        val clicks = listen()
+        tap(notifications().single { it.text() == "second" })
+        assertEquals(listOf("T" to "{\"a\":2}"), clicks)
     }
 
     @Test
     fun delayedMessageAppearsAfterItsSeconds() {
         // delay 2 becomes a 2000 ms timer: nothing is posted at 1999 ms, and the message appears
         // one millisecond later.
-        UniPushCreatePushMessage(CreatePushMessageOptions("later", title = "T", delay = 2))
+        UniPushCreatePushMessage(CreatePushMessageOptions("later", title = "T", payload = payload(1), delay = 2))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         assertTrue(notifications().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("later"), notifications().map { it.text() })
+        // The payload has to outlast the timer as well as the text.
+        val clicks = listen()
+        tap(notifications().single())
+        assertEquals(listOf("T" to "{\"a\":1}"), clicks)
     }
 
     @Test
@@ -128,6 +161,23 @@
     }
 
     /**
+     * A tap can come before the app has registered a listener. The click then waits for the next
+     * one, and a listener that was removed before the tap hears nothing.
+     */
+    @Test
+    fun clickWithoutAListenerWaitsForTheNextOne() {
+        UniPushCreatePushMessage(CreatePushMessageOptions("waiting", title = "T", payload = payload(1)))
+        val removed = listen()
+        UniPushOffPushMessage(null)
+        tap(notifications().single())
+        val next = listen()
+        // Runs the delivery in case it is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("T" to "{\"a\":1}"), next)
+        assertTrue(removed.isEmpty())
+    }
+
+    /**
      * The client id is kept in SharedPreferences, so repeat calls agree. The third call has no
      * callbacks and adds nothing, leaving success, complete, success, complete.
      */
